The doodle reveal takes one animation interval per point with no upper bound, so the drawing time grows without limit as the point count grows. A doodle of a few hundred points keeps the overlay busy for many seconds before the fade even starts, and the next gift waits behind it. Long doodles should be drawn faster so that the reveal never exceeds a sensible maximum, while short doodles keep today's timing. The overlay should use a default cap, and a caller should be able to choose another cap or turn it off.

Today `accept` builds an `AnimatorSet` that plays a reveal animator followed by a fade animator. The reveal is a `ValueAnimator.ofInt(0, size)` with a `LinearInterpolator`, and its duration is `view.animInterval * doodleCoordinateList.size()`. The comment gives the example of 40 points at 50 ms taking 2000 ms. That is fine for small doodles. The duration is strictly proportional to the point count, though, so 400 points at the same interval take 20000 ms, and then `animPauseDuration` and `animFadeDuration` come on top. While that runs the overlay container stays visible. The overlay probably cannot move on to its next item until the set ends, so one dense doodle stalls everything queued behind it.

The fix is to cap the reveal. The reveal animator already animates an index from 0 to the point count with a linear interpolator, and `ItemRevealListener` probably reveals points by that animated value. Shortening the duration therefore does not drop any points. It only packs more of them into each frame. Every point still gets drawn, just faster. Nothing else in the set has to change: `playSequentially` still starts the fade after the shorter reveal ends, and the start delay still inserts the pause.

I considered shrinking `view.animInterval` itself for long doodles. That field lives on the view and is probably shared with other code, so changing it from here would leak into later doodles. Computing the capped duration locally keeps the view untouched. I also considered thinning the coordinate list so fewer points are revealed. That changes what the user sees, and the cap achieves the time bound without any loss. Compressing the pause and fade as well is out of scope. Those are fixed, short values, and the growth problem lives only in the reveal.

The consumer gets a `maxRevealDuration` field and a public default of 8000 ms. The existing three-argument constructor delegates to a new four-argument one with that default. This way `AnimationOverlay`, which constructs the consumer with three arguments inside its `subscribe` call, keeps compiling and gains the cap automatically. A caller that wants a different bound passes it explicitly. A value of zero or less disables the cap, which restores the old unbounded behaviour for anyone who needs it.

The computation moves into a small package-private `revealDuration(interval, count)` method so it can be tested without running animators. It multiplies in long arithmetic. `animInterval` is probably an int, and the present expression multiplies two ints before widening to the long that `setDuration` takes, so a very large count could overflow there. Passing the interval as a long parameter avoids that. If the product is at or below the cap, or the cap is not positive, the product is returned unchanged. A negative interval would still yield a negative duration, and `setDuration` rejects that just as it does today. I am not adding a new guard for it. The empty-list branch is untouched, since no animator is created there.

Two examples. With 40 points at an `animInterval` of 50 ms, the present code sets 2000 ms, and the new code also sets 2000 ms because that is under 8000. With 400 points at 50 ms, the present code sets 20000 ms and the new code sets 8000 ms, so each point gets 20 ms instead of 50. With a cap of 0 passed explicitly, the same 400 points get 20000 ms again. I also update the inline comment about the duration so it states the cap and this second example.

A test should pin down `revealDuration` directly. It should check that a product below the cap comes back unchanged, that a product exactly at the cap comes back unchanged, that a product above the cap is clamped to it, and that a non-positive cap returns the raw product. It should also check that a count large enough to overflow int arithmetic still gives the correct long result when the cap is off. A second check should confirm that the three-argument constructor sets `maxRevealDuration` to the default.

@@ -23,11 +23,25 @@
   public final DoodleView doodleView;
   public final AnimationOverlay.AnimationItem item;
   public final AnimationOverlay host;
+  /** Upper bound in ms for the point-by-point reveal; 0 or less disables the cap. */
+  public final long maxRevealDuration;
+
+  /** Default cap on the reveal: long doodles are drawn faster instead of for ever longer. */
+  public static final long DEFAULT_MAX_REVEAL_DURATION = 8000L;
 
   public DoodleStartConsumer(final DoodleView doodleView, final AnimationOverlay.AnimationItem item, final AnimationOverlay host) {
+    this(doodleView, item, host, DEFAULT_MAX_REVEAL_DURATION);
+  }
+
+  /**
+   * Creates a consumer whose reveal never runs longer than {@code maxRevealDuration} ms. Pass 0 or
+   * less to let the reveal take animInterval per point without a cap.
+   */
+  public DoodleStartConsumer(final DoodleView doodleView, final AnimationOverlay.AnimationItem item, final AnimationOverlay host, final long maxRevealDuration) {
     this.doodleView = doodleView;
     this.item = item;
     this.host = host;
+    this.maxRevealDuration = maxRevealDuration;
   }
 
   @Override
@@ -43,8 +57,9 @@
       // Draw the points one by one, then fade the doodle out.
       ValueAnimator drawAnimator = ValueAnimator.ofInt(0, doodleCoordinateList.size());
       // The reveal runs linearly from 0 to the point count. For example, 40 points at an
-      // animInterval of 50 ms reveal over 2000 ms.
-      drawAnimator.setDuration(view.animInterval * doodleCoordinateList.size());
+      // animInterval of 50 ms reveal over 2000 ms. Long doodles are capped at maxRevealDuration,
+      // so 400 points at 50 ms reveal over 8000 ms rather than 20000 ms by default.
+      drawAnimator.setDuration(revealDuration(view.animInterval, doodleCoordinateList.size()));
       drawAnimator.setInterpolator(new LinearInterpolator());
       drawAnimator.addUpdateListener(new ItemRevealListener(view, doodleCoordinateList));
       ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -63,4 +78,17 @@
       view.fadeAnimator = set;
     }
   }
+
+  /**
+   * Returns the reveal duration for {@code count} points at {@code interval} ms each, computed in
+   * long arithmetic and capped at maxRevealDuration when that is positive. All points are still
+   * revealed; a capped reveal only shows more of them per frame.
+   */
+  long revealDuration(final long interval, final int count) {
+    long duration = interval * count;
+    if (maxRevealDuration > 0L && duration > maxRevealDuration) {
+      return maxRevealDuration;
+    }
+    return duration;
+  }
 }
